Styling a RoundRectTextView that has no layout params fails with a bare NullPointerException at the very end of each of the three style methods. Nothing says which style was asked for, which view was at fault or what the caller should do. By then the icon and label have already been replaced, so the view is left half restyled. We want this misuse reported as an IllegalStateException that names the style, the view and the remedy, raised before the view is touched. Views that already have layout params must be styled exactly as today.

Each of the three methods finishes by writing a fixed width straight through view.getLayoutParams().width. That getter returns null for a view that has never been added to a parent and has never been given params by hand. The comment in applyPrimaryStyle already states this precondition, but nothing enforces it, and a caller who breaks it learns of it only from the dereference.

The resulting NullPointerException is a poor report. It comes from a line that reads a width out of resources, so the first suspicion may well fall on the resource or on the view reference itself. The same styler serves a feed adapter, a view holder and the user home fragment, and the fragment applies all three styles to one action button. A message that says which style and which view were involved therefore saves real searching.

The timing is the second half of the problem. The width is the last thing set before requestLayout and setVisibility, while setCompoundDrawables is the first call in each method and setText comes just before the width. If a caller catches the exception, the view already carries the new icon and label, yet has neither the new width nor the forced visibility. The layout params are the one precondition that can be checked up front, so I want that check to come before the first setter.

I fetch the params at the top of each method through one small private helper, and write the width to that same object at the end. The helper throws IllegalStateException when there are none. That type fits better than IllegalArgumentException, because the view is a perfectly good argument that is simply not ready yet. The helper takes the style's name as a string, since the three methods otherwise give it no way to tell them apart, and it puts the view itself into the message. Android's View.toString normally includes the class and, where there is one, the id, which is enough to find it in a layout.

I considered making up params when they are missing and decided against it. The styler knows only a width; it would have to guess the height, and the proper params class depends on a parent that does not exist yet. Skipping the width quietly is worse still, because the badge would then appear at whatever size it happens to get and the mistake would surface as a visual oddity far from its cause. Failing is right here; it just has to fail early and say why.

Take a view built in code and passed to applyOutlineStyle before being added anywhere, with its visibility at GONE. At present it receives the R.drawable.rg icon and the R.string.hm text, then the width line throws a NullPointerException and the view stays GONE. With the check in front, neither icon nor text is applied, and the exception reads "Cannot apply the outline style to", then the view's own description, then ": it has no layout params to hold the fixed width. Add the view to a layout or set its layout params first."

Now take a view inside a layout whose params have width WRAP_CONTENT, which is -2. Under applyPrimaryStyle that field becomes the pixel size of R.dimen.i0 both before and after, and under applyAltStyle it becomes the pixel size of R.dimen.ia. requestLayout and setVisibility still follow in the same order. Holding the reference across the setters is safe as long as none of them swaps the params object. The ordinary TextView setters do not, and RoundRectTextView's own colour and border setters probably do not either, though that is worth a glance.

Two edge cases stay as they are. A null view still ends in a NullPointerException, only now from the params lookup, and I see no reason to dress that up here. A missing dimension resource would still surface as the platform's own exception, which already identifies the resource. The existing comment about getLayoutParams being null needs rewording, since the condition is handled at the top of the method, and each public method should document what it throws.

A test should call each style on a view without params, expect IllegalStateException, and check that the message contains the right style name, because a copied name is the easiest slip to make. It should also confirm that text, compound drawables and visibility are what they were before the call. A companion case with params set should pin the resulting width for each style, in particular that the alt style still takes its own dimension.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrodor.common.util.ImageUtils;
 import com.evrodor.common.widget.RoundRectTextView;
@@ -18,7 +19,15 @@
  */
 public class RoundRectTextStyler {
 
+    /**
+     * Applies the primary style.
+     *
+     * @throws IllegalStateException if the view has no layout params; the view is then unchanged
+     */
     public static void applyPrimaryStyle(final RoundRectTextView view) {
+        // Looked up before the first setter, so that a failure leaves the view as it was.
+        final ViewGroup.LayoutParams params = requireLayoutParams(view, "primary");
+
         // setCompoundDrawables draws the drawable with its existing bounds rather than its
         // intrinsic size, so the icon shows only if those bounds are already set.
         view.setCompoundDrawables(ImageUtils.getDrawable(view.getContext(), R.drawable.hi), null, null, null);
@@ -31,14 +40,20 @@
         view.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(R.dimen.hj));
         view.setText(R.string.hk);
 
-        // getLayoutParams() is null until the view has layout params, so the view must already be
-        // in a layout or have params set; requestLayout then applies the new width.
-        view.getLayoutParams().width = view.getResources().getDimensionPixelSize(R.dimen.i0);
+        // These are the view's own params, so requestLayout is enough to apply the new width.
+        params.width = view.getResources().getDimensionPixelSize(R.dimen.i0);
         view.requestLayout();
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the outline style.
+     *
+     * @throws IllegalStateException if the view has no layout params; the view is then unchanged
+     */
     public static void applyOutlineStyle(final RoundRectTextView view) {
+        final ViewGroup.LayoutParams params = requireLayoutParams(view, "outline");
+
         view.setCompoundDrawables(ImageUtils.getDrawable(view.getContext(), R.drawable.rg), null, null, null);
         view.setBorderWidth(view.getResources().getDimensionPixelSize(R.dimen.hi));
         // The outline and alt styles use e5 for the border and e4 for the text, where the primary
@@ -51,12 +66,19 @@
         view.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(R.dimen.lc));
         view.setText(R.string.hm);
 
-        view.getLayoutParams().width = view.getResources().getDimensionPixelSize(R.dimen.i0);
+        params.width = view.getResources().getDimensionPixelSize(R.dimen.i0);
         view.requestLayout();
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the alt style.
+     *
+     * @throws IllegalStateException if the view has no layout params; the view is then unchanged
+     */
     public static void applyAltStyle(final RoundRectTextView view) {
+        final ViewGroup.LayoutParams params = requireLayoutParams(view, "alt");
+
         view.setCompoundDrawables(ImageUtils.getDrawable(view.getContext(), R.drawable.qi), null, null, null);
         view.setBorderWidth(view.getResources().getDimensionPixelSize(R.dimen.hi));
         view.setBorderColor(view.getResources().getColor(R.color.e5));
@@ -68,10 +90,26 @@
         view.setText(R.string.kd);
 
         // The only width that differs from the other two styles.
-        view.getLayoutParams().width = view.getResources().getDimensionPixelSize(R.dimen.ia);
+        params.width = view.getResources().getDimensionPixelSize(R.dimen.ia);
         view.requestLayout();
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the layout params that the fixed width is written to. getLayoutParams() is null until
+     * the view is in a layout or has params set, and the right kind depends on the parent, so
+     * missing params are reported rather than made up here.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(final RoundRectTextView view,
+                                                              final String styleName) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot apply the " + styleName + " style to " + view
+                    + ": it has no layout params to hold the fixed width."
+                    + " Add the view to a layout or set its layout params first.");
+        }
+        return params;
+    }
+
 
 }
